The device information interface only hands out raw values, so every payload that wants something derived has to work it out itself. That includes used memory or storage, how full memory or storage is, whether the device has external storage, and the screen orientation. Each place risks doing it differently, for example with negative results when a free value exceeds the total. Loading device details also takes five separate calls that each caller has to remember. The interface should offer these derived values and a single "load everything" step, computed once and consistently. Existing implementations must keep compiling unchanged.

The interface today is a flat list of abstract accessors plus five void `ensure…Loaded` methods. Every value it exposes is raw: a total memory size, a free memory size, a storage size, a free storage size, external sizes, a screen width and a screen height. There is nothing on it that combines two of those values into something a payload would actually report, such as how much memory is in use or whether the screen is held upright.

From what I know of the program, the device context reads `getMemorySize`, `getFreeMemory`, `getFreeStorage`, `getExternalStorageSize` and `getExternalFreeStorage` one by one into its own fields. It also calls `ensureModelLoaded`, `ensureBrandLoaded`, `ensureNameLoaded`, `ensureCpuLoaded` and `ensureManufacturerLoaded` individually, spread across its constructor. Anything derived from those numbers would have to be computed in that class or in every other payload that wants it. Any new implementation of the interface has no shared place to hang such logic.

So the need is twofold. There should be one consistent definition of the derived quantities. There should also be one call that brings the lazily loaded details in, so a new payload cannot forget one of the five.

I want to do this with default methods on the interface itself. Each new method is written purely in terms of accessors the interface already declares. Existing implementations therefore keep compiling and keep returning exactly what they return today. Nothing abstract is added, and no existing signature changes. Every line that reads from this interface keeps working untouched.

The alternative the code suggests is a static utility class next to the interface, or a helper inside the device context. A utility class would need the source passed in at every call and splits the contract across two types. A helper in the device context would leave other payloads, like the user payload, without access. Defaults also let a platform implementation override a value when it has a better native source. An example would be an OS call that reports used memory directly.

For loading, I add a default `ensureAllLoaded` that calls name, brand, model, CPU and manufacturer in declaration order. The device context uses a different order today (model, brand, name, then CPU and manufacturer later). The loaders are probably independent of one another, so the order should not matter. I still document the order so an implementation that does care can see it. I leave the existing call sites alone. Switching them over is a separate decision.

For the screen, I add `hasScreenSize`, true only when both width and height are positive, and `getScreenOrientation`. The orientation returns null when the size is not known. It returns `"landscape"` when the width is strictly greater than the height, and `"portrait"` otherwise, so a square screen counts as portrait. With a width of 1080 and a height of 1920, the present interface offers no orientation at all. The new lines give `"portrait"`. With 1920 by 1080 they give `"landscape"`. With 0 by 0, which an implementation may well report before a display is attached, `hasScreenSize` is false and the orientation is null rather than a misleading guess.

For memory, `getUsedMemory` returns the total minus the free size, or null if either value is missing. The result is clamped at zero so a free value reported above the total cannot produce a negative number. The total and free sizes probably come from the same platform source in the same unit, so subtracting them is meaningful whatever that unit is. `getMemoryUsageRatio` divides the used amount by the total. It returns null when the total is missing or not positive, which guards against division by zero, and it caps the result at 1.0. Take a total of 8000 and a free size of 3000. Today a caller gets only the two raw numbers. The new lines give a used size of 5000 and a ratio of 0.625. With a total of 8000 and a free size of 9000, the used size is 0 and the ratio is 0.0 instead of a negative value.

I deliberately base the used memory on `getFreeMemory` and not on `getUsableMemory`. Free versus total is the pairing the device context already reads, and usable memory has no documented relation to the total. Mixing them would be a guess.

Storage gets the same pair: `getUsedStorage` and `getStorageUsageRatio`, based on `getStorageSize` and `getFreeStorage`, with the same null handling and clamping. External storage gets `getUsedExternalStorage` on the same pattern. It also gets `hasExternalStorage`, which is true only when the external size is known and positive. A device without removable storage probably reports null or zero, and both should read as "no external storage".

The ratio methods compute through `doubleValue()` on the boxed values. That keeps the arithmetic in floating point and avoids integer division truncating everything to zero. The used-size methods unbox, subtract as `long`, and box the `Math.max(0L, …)` result back into a `Long`, matching the boxed return types the rest of the interface uses for optional numbers.

Documentation has to follow. The interface's class comment gains a paragraph saying that implementations supply raw values and the defaults derive the rest. The raw accessors that feed a derived value get `@see` links: the screen width and height to the orientation, and the total memory, storage and external storage sizes to their used counterparts. Someone reading the raw accessor then finds the derived one. No existing comment becomes false, since none of the raw accessors change meaning.

Edge cases worth pinning down in tests follow directly. Null handling: each derived method returns null when any input it needs is null. Clamping: free larger than total gives 0 used and a 0.0 ratio. Zero or negative totals give a null ratio rather than an exception or infinity. The square screen gives `"portrait"`. A negative width, like zero, means no screen size. There should also be a test that `ensureAllLoaded` invokes all five loaders exactly once in the documented order, using a small recording implementation of the interface.

One compatibility point remains. An implementation that already declares a method with one of these new names but a different return type would stop compiling. These names are new to the interface, so that is probably not the case, but it is worth checking in the implementations before the change lands. If one does define, say, `getUsedMemory` returning `Long`, it simply becomes an override, which is the intended behaviour.

@@ -2,6 +2,11 @@
 
 /**
  * Source of device and app information used in event payloads.
+ * <p>
+ * Implementations provide the raw values. The default methods derive
+ * further values (used memory and storage, usage ratios, screen
+ * orientation) from those raw values, so that implementations do not have
+ * to compute them and all payloads derive them in the same way.
  */
 public interface DeviceInfoSource {
     /**
@@ -37,6 +42,23 @@
     void ensureManufacturerLoaded();
 
     /**
+     * Ensures that all lazily loaded device details are loaded: the name,
+     * the brand, the model, the CPU information and the manufacturer.
+     * <p>
+     * This is equivalent to calling {@link #ensureNameLoaded()},
+     * {@link #ensureBrandLoaded()}, {@link #ensureModelLoaded()},
+     * {@link #ensureCpuLoaded()} and {@link #ensureManufacturerLoaded()}
+     * in that order.
+     */
+    default void ensureAllLoaded() {
+        ensureNameLoaded();
+        ensureBrandLoaded();
+        ensureModelLoaded();
+        ensureCpuLoaded();
+        ensureManufacturerLoaded();
+    }
+
+    /**
      * Returns the carrier name.
      *
      * @return The carrier name.
@@ -54,6 +76,7 @@
      * Returns the screen width (in pixels).
      *
      * @return The screen width (in pixels).
+     * @see #getScreenOrientation()
      */
     int getScreenWidth();
 
@@ -61,10 +84,36 @@
      * Returns the screen height (in pixels).
      *
      * @return The screen height (in pixels).
+     * @see #getScreenOrientation()
      */
     int getScreenHeight();
 
     /**
+     * Returns whether the screen size is known, i.e. whether both the
+     * screen width and the screen height are positive.
+     *
+     * @return Whether the screen size is known.
+     */
+    default boolean hasScreenSize() {
+        return getScreenWidth() > 0 && getScreenHeight() > 0;
+    }
+
+    /**
+     * Returns the screen orientation derived from the screen width and
+     * height: {@code "landscape"} if the screen is wider than it is high,
+     * {@code "portrait"} otherwise (a square screen counts as portrait).
+     *
+     * @return The screen orientation, or {@code null} if the screen size is
+     * not known.
+     */
+    default String getScreenOrientation() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        return getScreenWidth() > getScreenHeight() ? "landscape" : "portrait";
+    }
+
+    /**
      * Returns whether the device is charging.
      *
      * @return Whether the device is charging.
@@ -159,6 +208,7 @@
      * Returns the total memory size.
      *
      * @return The total memory size.
+     * @see #getUsedMemory()
      */
     Long getMemorySize();
 
@@ -177,9 +227,42 @@
     Long getUsableMemory();
 
     /**
+     * Returns the used memory size, i.e. the total memory size minus the
+     * free memory size. The result is never negative.
+     *
+     * @return The used memory size, or {@code null} if either the total or
+     * the free memory size is not known.
+     */
+    default Long getUsedMemory() {
+        Long total = getMemorySize();
+        Long free = getFreeMemory();
+        if (total == null || free == null) {
+            return null;
+        }
+        return Math.max(0L, total - free);
+    }
+
+    /**
+     * Returns the share of the total memory that is in use, between
+     * {@code 0.0} and {@code 1.0}.
+     *
+     * @return The memory usage ratio, or {@code null} if the used memory is
+     * not known or the total memory size is not positive.
+     */
+    default Double getMemoryUsageRatio() {
+        Long total = getMemorySize();
+        Long used = getUsedMemory();
+        if (total == null || used == null || total <= 0) {
+            return null;
+        }
+        return Math.min(1.0, used.doubleValue() / total.doubleValue());
+    }
+
+    /**
      * Returns the storage size.
      *
      * @return The storage size.
+     * @see #getUsedStorage()
      */
     Long getStorageSize();
 
@@ -191,9 +274,42 @@
     Long getFreeStorage();
 
     /**
+     * Returns the used storage size, i.e. the storage size minus the free
+     * storage size. The result is never negative.
+     *
+     * @return The used storage size, or {@code null} if either the storage
+     * size or the free storage size is not known.
+     */
+    default Long getUsedStorage() {
+        Long total = getStorageSize();
+        Long free = getFreeStorage();
+        if (total == null || free == null) {
+            return null;
+        }
+        return Math.max(0L, total - free);
+    }
+
+    /**
+     * Returns the share of the storage that is in use, between {@code 0.0}
+     * and {@code 1.0}.
+     *
+     * @return The storage usage ratio, or {@code null} if the used storage
+     * is not known or the storage size is not positive.
+     */
+    default Double getStorageUsageRatio() {
+        Long total = getStorageSize();
+        Long used = getUsedStorage();
+        if (total == null || used == null || total <= 0) {
+            return null;
+        }
+        return Math.min(1.0, used.doubleValue() / total.doubleValue());
+    }
+
+    /**
      * Returns the external storage size.
      *
      * @return The external storage size.
+     * @see #getUsedExternalStorage()
      */
     Long getExternalStorageSize();
 
@@ -203,6 +319,34 @@
      * @return The external storage free size.
      */
     Long getExternalFreeStorage();
+
+    /**
+     * Returns whether the device has external storage, i.e. whether the
+     * external storage size is known and positive.
+     *
+     * @return Whether the device has external storage.
+     */
+    default boolean hasExternalStorage() {
+        Long size = getExternalStorageSize();
+        return size != null && size > 0;
+    }
+
+    /**
+     * Returns the used external storage size, i.e. the external storage
+     * size minus the external storage free size. The result is never
+     * negative.
+     *
+     * @return The used external storage size, or {@code null} if either the
+     * external storage size or the external storage free size is not known.
+     */
+    default Long getUsedExternalStorage() {
+        Long total = getExternalStorageSize();
+        Long free = getExternalFreeStorage();
+        if (total == null || free == null) {
+            return null;
+        }
+        return Math.max(0L, total - free);
+    }
 
     /**
      * Returns the battery level.
